The watch history list always shows every video it is given, so a long history makes the list grow without bound. Screens that only want a short preview of recent history have no way to cap the number of rows shown. Add an optional limit that defaults to unlimited.

Today getItemCount returns videos.size(), so the RecyclerView shows one row per HistoryVideoModel in the list the adapter holds by reference. The personal page builds the adapter with the fragment's history list and later swaps the same list in through setVideos. A caller that wants only the first few entries must make its own trimmed copy and keep that copy in sync. Because setVideos only swaps the reference, that is easy to get wrong.

The simplest place to enforce a cap is the row count itself. RecyclerView only binds positions below getItemCount, so clamping the count to a maximum means onBindItemViewHolder never sees a position past the cap. It still reads videos.get(position) for the positions it does get, and those are always valid. I could trim the list inside setVideos instead. That would copy or change a list the fragment still owns and relies on, and it would not cover the list passed to the constructor. So I leave the list alone and store an int maxCount beside it.

The default must keep today's behaviour. I treat zero or less as "no limit" and initialise the field to 0, so the constructor and setVideos work exactly as before, and existing callers get the same number of rows. Changing the limit changes the row count. Unlike setVideos, the new setter therefore calls notifyDataSetChanged itself, because the caller cannot otherwise know that the count moved. I also add a getter so a screen can tell whether a cap is set. A test should pin down three cases: a cap below the list size, a cap above it, and a cap of zero or a negative value.

For example, with 12 videos and no limit set, getItemCount returns 12, as it does now. After setMaxCount(5), the same list gives Math.min(12, 5) = 5 rows. With 3 videos and a cap of 5, it gives 3. With a cap of -1 or 0, it falls back to size and gives 12 again.

@@ -33,6 +33,11 @@
      * This list must be non-null, since getItemCount calls size on it directly.
      */
     private List<HistoryVideoModel> videos;
+
+    /**
+     * Upper bound on the number of rows shown. Zero or less means every video in the list is shown.
+     */
+    private int maxCount = 0;
 
     public HistoryAdapter(Context context, List<HistoryVideoModel> videos) {
         super(context);
@@ -75,9 +80,23 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false));
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the rows to the first maxCount videos, for example for a short preview. Zero or less
+     * removes the limit. The adapter is notified here, since the row count may change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return videos.size();
+        int size = videos.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
